A function built with a kind number that has no branch of its own is accepted without complaint and behaves as the relayout request. A mistyped or negative kind therefore either relayouts an owner nobody meant to touch, or fails later with a ClassCastException that says nothing about the number. Kind 29, which is in real use, gets its behaviour only through this same fallback. We want a kind outside 0 to 29 to be refused with an IllegalArgumentException naming the bad value when the function is constructed, while kinds 0 to 29 keep working exactly as they do now.

The constructor stores whatever int it is given, and the comment on kind says what follows: values 0 to 28 each have a case, and every other value, negatives included, runs the default relayout branch. That default casts the argument to ThemeValues, checks isActive, calls requestRelayout(false) and returns ip5.INSTANCE. So the switch has no notion of a wrong kind. Every mistake is quietly read as a relayout request.

The cause is that the default label does two jobs. It is the real branch for kind 29, which ServiceModule constructs for its refreshState field right after 24 to 28, and it is also the catch-all for numbers that mean nothing. As long as the two share a label, I cannot turn that label into a plain throw for the second group without breaking the first. The first step is therefore to give the relayout branch its own label, case 29, with its body untouched.

Take new DispatchFunction(30) as an example. Today it constructs fine. Invoked with an active ThemeValues it calls requestRelayout(false) and returns ip5.INSTANCE, which looks like success; invoked with a String it throws a ClassCastException about ThemeValues, far from the line that holds the wrong number. With the check in place, construction itself throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29". The value -1 goes the same way. For 29 nothing changes: it constructs, and an active owner still gets requestRelayout(false).

I put the check in the constructor and not only in invoke because kind is final and is the sole input there, so the error surfaces at the exact place where the bad number is written. These functions are kept in fields and called later, so a failure at invoke time would again point at the wrong code. Clamping or mapping unknown values to some harmless no-op would only hide the mistake in a different way, so I rule that out.

The upper bound lives in a private constant next to the field, since the comparison and the message both need it. That creates one thing to keep in step: someone who adds a branch has to raise the constant too. If they forget, the new kind is refused on first construction, which is easy to notice. The opposite slip, raising the constant without adding a case, is why I keep a default label that throws IllegalStateException. The compiler needs the switch to end in a return or a throw anyway, and a throw is the honest answer for a state the constructor should have made impossible.

Some comments become false and have to follow. The one on kind must say 0 to 29 and drop the sentence about other values. The one in the kind 24 branch speaks of "Kinds 24 to 28 and the default" and should name 29 as the kind that requests relayout. The class comment gains a sentence on refusal, so a reader learns the rule before reaching the constructor.

The compatibility risk is a caller that passes a number above 29 or below 0 and relies on getting the relayout. The kinds I know of in the program, 3, 5, 20, 21 and 24 to 29, all sit inside the range. A search for every other construction is still worth doing before this goes in, because a stray value would now fail immediately, and if it sits in a static initializer it would fail class loading. If one turns up, the right repair is probably to write 29 there.

A test should pin the edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and the message contains the offending number. A second test should invoke kind 29 on an active and on an inactive owner, and check that requestRelayout(false) is called only for the active one and that ip5.INSTANCE comes back both times. Looping over 0 to 29 and constructing each would also guard against the bound being lowered by accident.

@@ -5,7 +5,8 @@
  * ClassCastException. The branches format ranges and preference entries, build state models, walk
  * route nodes toward parents or start nodes, register dependency-injection singletons, copy screen
  * state and ask layout owners to redo work. Branches that run only for their side effect return
- * ip5.INSTANCE.
+ * ip5.INSTANCE. A number that names no branch is refused when the function is constructed, so a
+ * wrong kind fails where it is written and not where the function is later invoked.
  */
 package unnamed;
 
@@ -19,12 +20,27 @@
 
 public final class DispatchFunction implements zk1 {
     /**
-     * Selects the branch. Values 0 to 28 each have a case, and every other value, negatives
-     * included, runs the default relayout branch.
+     * The highest kind that has a case in invoke. It has to be raised whenever a case is added,
+     * because the constructor refuses everything above it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch. Values 0 to 29 each have a case, and the constructor lets no other
+     * value through.
      */
     public final int kind;
 
+    /**
+     * Creates the function for one branch.
+     *
+     * @param i the kind, from 0 to 29
+     * @throws IllegalArgumentException if no branch belongs to the given kind
+     */
     public DispatchFunction(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -232,9 +248,9 @@
                 return null;
             case 24:
                 ThemeValues layoutOwner = (ThemeValues) obj;
-                // Kinds 24 to 28 and the default all skip an inactive owner. Kind 24 requests
-                // layout, 25 requests measure, 26 invalidates drawing, 27 and 28 both request a
-                // remeasure, and the default requests relayout.
+                // Kinds 24 to 29 all skip an inactive owner. Kind 24 requests layout, 25 requests
+                // measure, 26 invalidates drawing, 27 and 28 both request a remeasure, and 29
+                // requests relayout.
                 if (layoutOwner.isActive()) {
                     ThemeValues.requestLayout(layoutOwner, false, 7);
                 }
@@ -263,12 +279,16 @@
                     remeasureOwner.requestRemeasure(false);
                 }
                 return ip5.INSTANCE;
-            default:
+            case 29:
                 ThemeValues relayoutOwner = (ThemeValues) obj;
                 if (relayoutOwner.isActive()) {
                     relayoutOwner.requestRelayout(false);
                 }
                 return ip5.INSTANCE;
+            default:
+                // The constructor admits only kinds up to LAST_KIND, so this is reached only when
+                // that bound was raised without adding the matching case.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
